The AES helpers only work on strings: plaintext goes in as UTF-8 text and ciphertext comes out as Base64 with DEFAULT flags, which inserts line breaks. Code that holds raw bytes, or that wants a compact single-line form, has to convert through strings or strip the breaks itself. The file already has hex helpers, but nothing joins them to the cipher. Add raw-byte and hex-transport AES variants. They must use the same key and IV rules and report failures without throwing, like the existing helpers. The current Base64 methods must keep their exact results.

Today the class offers two AES entry points, decryptAes and encryptAes. Both take the plaintext or ciphertext as a String, both derive the key and IV from the UTF-8 bytes of the given strings, and both use AES/CBC/PKCS5Padding. On the way out, encryptAes always Base64-encodes with Base64.DEFAULT, and decryptAes always Base64-decodes its input first. Each one catches Throwable and returns an empty string on any failure. This is the only shape the class supports. A caller with a byte payload, such as a serialized buffer, has no way in short of forcing it through a UTF-8 String, and that corrupts bytes that are not valid UTF-8.

The transport form is also fixed. Base64.DEFAULT wraps lines and ends with a newline. For example, a 60-byte UTF-8 plaintext pads to 64 bytes of ciphertext under PKCS5. That encodes to 88 Base64 characters, which come out as 76 characters, a line break, the remaining 12, and a trailing break. Anyone who wants to put this into a header, a query value or a one-line log has to clean it up. The same 64 bytes through toHex give exactly 128 lowercase characters with no breaks. The file already has toHex and hexToBytes, so a hex-transport pair fits the existing building blocks.

The two AES methods also repeat the same four lines of setup: the SecretKeySpec, the IvParameterSpec, Cipher.getInstance and init. Adding byte and hex variants on top would copy those lines twice more. So the first step is a private helper, newAesCipher, that takes the mode, the key string and the IV string and returns an initialised cipher. It throws whatever the JCE throws. Every public method keeps its own try and catch, so the no-throw rule stays where it is now: at the public surface.

With the helper in place, decryptAes and encryptAes shrink to getting a cipher, calling doFinal, and doing their own Base64 and UTF-8 steps. Their results do not change. The key and IV are still getBytes("UTF-8"), the transformation string is the same, decryptAes still decodes with Base64.DEFAULT, and encryptAes still encodes with Base64.DEFAULT. A key of the wrong length or an empty key still fails inside the helper, that failure still reaches the same catch, and the caller still gets an empty string. I considered changing encryptAes to Base64.NO_WRAP so the output is a single line. Existing callers or stored values may rely on the wrapped form, so that stays, and the single-line need is met by the hex variant instead.

The byte variants are encryptAesBytes and decryptAesBytes. They take a byte array and return a byte array, with no Base64 and no UTF-8 step on the data, only on the key and IV. A string API can use an empty string to mean failure, but an empty byte array is awkward for that, and in principle it could be a valid result. So these two return null on any failure. The Javadoc says so explicitly, because it is the one new convention a caller has to know.

The hex variants build on the byte variants. encryptAesHex turns the input into UTF-8 bytes, encrypts them with encryptAesBytes, and renders the result with toHex. If the byte call returns null it yields an empty string, matching the string API's failure convention. decryptAesHex does the reverse: hexToBytes, then decryptAesBytes, then new String with UTF-8, again with an empty string on null.

One edge needs a deliberate choice. The hexToBytes Javadoc says a trailing odd character is ignored, because the length is halved with integer division. That is fine for a general helper, and I leave hexToBytes exactly as it is. For ciphertext, though, silently dropping a character means decrypting something the caller did not send. The input "0af" would become the single byte 0x0A. That can never be a valid CBC block, so it would fail anyway, but the failure would come from the block-length check rather than from the malformed input. decryptAesHex therefore checks the length itself and returns an empty string when the input length is odd, before any parsing happens.

Characters that are not hex, such as "zz", make Integer.valueOf with radix 16 throw NumberFormatException inside hexToBytes. The surrounding catch in decryptAesHex turns that into an empty string. I should not claim more than that in the comments. Integer.valueOf accepts a leading sign, so a pair like "-f" parses rather than throwing. The comment on decryptAesHex therefore only promises that odd lengths are rejected and that any other failure, such as a wrong key or bad padding, yields an empty string.

toHex is also worth touching, because the hex transport now makes it part of a data path, not just a debugging helper. It builds its result with String +=, which copies the growing string once per byte, so the cost is quadratic in the ciphertext size. A StringBuilder presized to twice the byte count gives the same output in linear time. Each byte is still masked with 0xFF, passed through Integer.toHexString, and padded with a '0' when the result is one character long. So {0x0A, (byte)0xFF} still gives "0aff" and the output is still twice the input length. The existing Javadoc on toHex stays true word for word.

The class-level comment at the top currently describes the class as AES-CBC string encryption with Base64 transport plus hex helpers. That would become incomplete, so I extend it to mention the raw-byte and hex-transport variants. The rest of that comment is about applySecret and the secret check, and it stays as it is. The encryptAes Javadoc gains one sentence pointing to encryptAesHex as the single-line alternative. Its statement about line breaks remains accurate, because that behaviour is unchanged.

Nothing outside the AES and hex helpers is affected. applySecret, verifySecret and the two native declarations keep their exact lines. Policy calls Crypto.getPolicyKey, which is untouched, so that use still compiles and behaves as before. The new helper is private, so it adds nothing to the public surface beyond the four new methods. No new imports are needed: Cipher, SecretKeySpec and IvParameterSpec are already imported, and I keep the "UTF-8" charset-name style of the existing AES code rather than StandardCharsets. The existing AES methods avoid that API in favour of string names, and staying consistent keeps these paths free of the KITKAT annotation.

For the byte variants, a caller passing a null input array gets a NullPointerException inside doFinal. That is caught and turned into null, the same way the string methods turn a null input into an empty string through their catch. So the no-throw promise holds across all six public AES methods.

Tests should pin down round trips in each transport. Take a 16-byte key, a 16-byte IV and the plaintext "hello". decryptAes(encryptAes(p)) should return "hello" as before. decryptAesHex(encryptAesHex(p)) should return "hello". The hex ciphertext should be exactly 32 characters, since five bytes pad to one 16-byte block, and contain no line breaks. decryptAesBytes(encryptAesBytes(bytes)) should return the same array, including for bytes that are not valid UTF-8, such as {(byte)0xC3, 0x28}.

A compatibility test should encrypt with encryptAes and compare against a value computed before the refactor, to prove the Base64 output is byte-identical, line breaks included. The failure cases need coverage too. decryptAesHex with an odd-length string, with "zz", and with a wrong key should each return an empty string. The byte variants given a 15-byte key should return null, and toHex on {0x0A, (byte)0xFF} should still return "0aff".

@@ -1,5 +1,6 @@
 /*
- * Provides AES-CBC string encryption and decryption with Base64 transport, hex conversion helpers,
+ * Provides AES-CBC string encryption and decryption with Base64 transport, raw-byte and
+ * hex-transport variants of the same cipher, hex conversion helpers,
  * and a check of a Base64 JSON secret. When the native verify call returns 0 for that secret, the
  * app credentials are registered with UserInfo2. applySecret always clears the policy cache first
  * and resets the last sync time only after verifySecret succeeds. The verify and getPolicyKey
@@ -28,12 +29,28 @@
      * yields "0aff" and the output is twice the input length.
      */
     public static String toHex(byte[] bytes) {
-        String hex = "";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             String s = Integer.toHexString(bytes[i] & 0xFF);
-            hex += (s.length() == 1 ? "0" : "") + s;
+            if (s.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(s);
         }
-        return hex;
+        return hex.toString();
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode. Key and IV are the UTF-8 bytes of
+     * the given strings; unsuitable lengths surface as exceptions for the caller to handle.
+     */
+    private static Cipher newAesCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -43,11 +60,7 @@
      */
     public static String decryptAes(String input, String key, String iv) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] original = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
             return new String(original, "UTF-8");
@@ -58,20 +71,41 @@
 
     /**
      * Mirrors decryptAes: the UTF-8 plaintext is encrypted and returned as Base64 with DEFAULT
-     * flags, which insert line breaks. Any error yields an empty string.
+     * flags, which insert line breaks. Any error yields an empty string. Use encryptAesHex for a
+     * single-line form.
      */
     public static String encryptAes(String input, String key, String iv) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] original = cipher.doFinal(input.getBytes("UTF-8"));
             return Base64.encodeToString(original, Base64.DEFAULT);
         } catch (Throwable ex) {
             return "";
+        }
+    }
+
+    /**
+     * Raw-byte counterpart of decryptAes: no Base64 or UTF-8 step is applied to the data, only to
+     * the key and IV. Any failure returns null instead of throwing.
+     */
+    public static byte[] decryptAesBytes(byte[] input, String key, String iv) {
+        try {
+            return newAesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(input);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw-byte counterpart of encryptAes: the bytes are encrypted as given and the ciphertext is
+     * returned without any encoding. Any failure returns null instead of throwing.
+     */
+    public static byte[] encryptAesBytes(byte[] input, String key, String iv) {
+        try {
+            return newAesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(input);
+        } catch (Throwable ex) {
+            return null;
         }
     }
 
@@ -92,6 +126,36 @@
             bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * Encrypts the UTF-8 plaintext like encryptAes but returns the ciphertext as lowercase hex
+     * from toHex, which has no line breaks. Any error yields an empty string.
+     */
+    public static String encryptAesHex(String input, String key, String iv) {
+        try {
+            byte[] encrypted = encryptAesBytes(input.getBytes("UTF-8"), key, iv);
+            return encrypted == null ? "" : toHex(encrypted);
+        } catch (Throwable ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Counterpart of encryptAesHex. An odd-length input is rejected rather than truncated as
+     * hexToBytes would do; any other failure, such as a wrong key or bad padding, also yields an
+     * empty string.
+     */
+    public static String decryptAesHex(String input, String key, String iv) {
+        try {
+            if (input.length() % 2 != 0) {
+                return "";
+            }
+            byte[] original = decryptAesBytes(hexToBytes(input), key, iv);
+            return original == null ? "" : new String(original, "UTF-8");
+        } catch (Throwable ex) {
+            return "";
+        }
     }
 
     /**
